The viewer tests cover only half of each behaviour they touch. The floating viewer is checked for pausing with the activity but never for resuming. The drag is checked for the downward limit on tilt but not the upward one, and not for further sideways drags. The wallpaper swing is sampled for one cycle only, and the settings checkbox only for switching rotation off. The model check looks at the first corner and the first fan. The tests should cover the other half of each of these, so a regression on the untested side cannot pass.

The existing tests each pin one direction of a behaviour. floatingViewerSpinsModelAndSkyAndPausesWithActivity pauses the controller and expects a single "pause" in ShadowGLView.calls, but the activity coming back is never driven. If the activity stopped forwarding onResume to the surface, the viewer would stay frozen after any interruption and nothing here would notice. The cheapest strong check is to clear the list again, call controller.resume(), and expect exactly one "resume". Then turnAt at 2500 ms should still give -90 for mModelMatrix and 6 for viewMatrix, which shows the renderer carries on in the same phase and was not reset by the pause.

In dragTurnsModelAgainstSky the first drag moves 100 px right and 160 px down and gives xRotation 25 and yRotation 10. That suggests a quarter of a degree per sideways pixel and a sixteenth per vertical one. The second drag is straight down by 10000 px. It would take yRotation far past 90, and the test expects exactly 90, so there is a clamp at the bottom. Nothing checks the top. A drag from (0, 10000) back to (0, 0) would take 625 degrees off a value of 90. Without a lower clamp that is -535; with one it is -90, which is what I want to assert.

The straight-down drag has no sideways component, so xRotation should still be 25 afterwards. Asserting that catches a handler that mixes the axes or resets one of them on each new touch. A further sideways drag from (100, 0) to (200, 0) should add another 25 to give 50, and leave yRotation alone. The model and view matrices at phase 0 should then read +50 and -50, still turned against each other. That checks that drags build on each other rather than each starting from zero.

The wallpaper test samples phases 0 to 6 at 2500 ms steps up to 17500 ms. The comment describes four 5 s phases, so one swing lasts 20 s, but the loop never crosses that boundary. At 20000 ms the swing should be back at 0. At 22500 ms it should read 40 again, the same as phase 0. turnAt works modulo 300000 ms of uptime, and 300000 is fifteen full 20 s swings, so these two samples fall on a true repeat of the cycle. They do not depend on where the shadow clock happens to stand.

The visibility check shows one "resume" then one "pause". A second showing is the case that matters for a wallpaper, because it is hidden and shown many times a day. After the existing assertion I clear the list, show the engine again and expect one more "resume". Then I hide it once more, so the destroy step that follows runs from the same hidden state as before. That keeps the thread-ending check exactly as it is.

For the settings checkbox the current test only proves one click stores false. clickRotate opens a fresh SettingsActivity each time and reads the stored boolean. A second call should therefore show the checkbox unchecked, flip it, and return true. I add a test that asserts false then true, builds a renderer and expects the original -90 and 6 at 2500 ms. This pins that the renderer reads the setting as it stands when it is built, not just whether the setting was ever touched.

A related gap is that rotate-off and dragging are never combined. With rotation off the clock should add nothing. The drag's +25 on the model and -25 on the view should then hold at any phase. I sample 0, 2500 and 7500 ms, with the phase in each message so a failure says where. If the renderer still added a clock term on top of the drag, one of these would move off 25.

For the model, modelIsReadAsCube checks the buffer sizes, the first corner and the first six indices. A broken reader could still pass that, for example one that writes an index past the corner count for a later face, or drops a face's corners. I walk the 36 indices as 12 triangles and check three things. Every index lies from 0 to 19. No triangle repeats a corner, since a degenerate triangle would mean a fan was built wrong. The set of used indices has all 20 members, since each distinct v/vt pair only exists because some face names it.

I also check that each corner's u and v lie within 0 to 1. The comment says v is stored as one minus the file's value, so a file value inside 0 to 1 stays inside after the flip. A wrong flip, say 1 + v, could push values outside that range. The first corner's 0 and 1 already pass this, so the check only adds coverage. It needs java.util.HashSet and java.util.Set, which are standard library.

I considered sampling the spin at other times, such as 1250 ms expecting -45. That assumes the spin is linear in time, which nothing here establishes. Samples at the same phase after resume, and a whole 20 s period for the wallpaper, rest only on what the existing assertions already say. I also avoided checking the pitch part of the matrices. yRotation 10 surely tilts something, but turnAt only reads the turn about y, and guessing the matrix entries for the tilt would be a weak assertion.

Edge cases in the helpers stay as they are. turnAt always steps forward, so calling it at 0 after 7500 wraps to the next 300000 boundary instead of going back. That is why the rotate-off loop can revisit earlier phases. drag waits on the GL thread after each gesture, so each new assertion on xRotation or yRotation reads values the touch handler has already queued and run.

Concretely, under the present lines a renderer that never clamps below 90 would pass. Under the new lines the upward drag of 10000 px gives -535 instead of -90 and fails. Likewise a wallpaper renderer that stops swinging after one cycle passes today, but at 22500 ms it would read something other than 40 and fail the new check.

No existing assertion is weakened. The visibility assertion keeps its ["resume", "pause"] list and only gains a following check. The header comment still describes the file's scope correctly. clickRotate's comment gains a note that each call opens a new screen, since the new test relies on that to click the box a second time.

These additions mostly repeat the pattern of the existing tests: clear the list, act, compare, or move the clock and read a matrix. The new tests are readable next to the old ones and need no new helpers beyond the two collection imports.

@@ -34,7 +34,9 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,14 @@
         // no resume.
         controller.pause();
         assertEquals(Arrays.asList("pause"), ShadowGLView.calls);
+
+        // Coming back must reach the view exactly once too, and the spin picks up where the clock
+        // says: the same phase still gives the same turns as before the pause.
+        ShadowGLView.calls.clear();
+        controller.resume();
+        assertEquals(Arrays.asList("resume"), ShadowGLView.calls);
+        assertEquals(-90, turnAt(renderer, "mModelMatrix", 2500), 0.01);
+        assertEquals(6, turnAt(renderer, "viewMatrix", 2500), 0.01);
     }
 
     @Test
@@ -94,6 +104,20 @@
 
         drag(activity.findViewById(R.id.surface), 0, 0, 0, 10000);
         assertEquals(90f, (float) getField(renderer, "yRotation"), 0);
+        // A drag with no sideways part leaves xRotation where the first drag put it.
+        assertEquals(25f, (float) getField(renderer, "xRotation"), 0);
+
+        // Dragging all the way back up stops at the opposite limit rather than at 90 - 625.
+        drag(activity.findViewById(R.id.surface), 0, 10000, 0, 0);
+        assertEquals(-90f, (float) getField(renderer, "yRotation"), 0);
+
+        // A further 100 px right adds another 25 to the first drag's 25 and leaves yRotation alone;
+        // model and view stay turned against each other.
+        drag(activity.findViewById(R.id.surface), 100, 0, 200, 0);
+        assertEquals(50f, (float) getField(renderer, "xRotation"), 0);
+        assertEquals(-90f, (float) getField(renderer, "yRotation"), 0);
+        assertEquals(50, turnAt(renderer, "mModelMatrix", 0), 0.01);
+        assertEquals(-50, turnAt(renderer, "viewMatrix", 0), 0.01);
     }
 
     @Test
@@ -115,11 +139,21 @@
         for (int i = 0; i < angles.length; i++) {
             assertEquals("phase " + i, angles[i], turnAt(renderer, "mModelMatrix", 2500 * (i + 1)), 0.01);
         }
+        // The swing repeats every 20 s: 20000 ms is back at 0 and 22500 ms matches phase 0's 40.
+        // 300000 holds fifteen whole swings, so these samples are a true repeat of the cycle.
+        assertEquals(0, turnAt(renderer, "mModelMatrix", 20000), 0.01);
+        assertEquals(40, turnAt(renderer, "mModelMatrix", 22500), 0.01);
 
         ShadowGLView.calls.clear();
         engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(false);
         assertEquals(Arrays.asList("resume", "pause"), ShadowGLView.calls);
+        // Shown again after being hidden, the wallpaper resumes once more; it is then hidden so the
+        // engine ends from the same state as before.
+        ShadowGLView.calls.clear();
+        engine.onVisibilityChanged(true);
+        assertEquals(Arrays.asList("resume"), ShadowGLView.calls);
+        engine.onVisibilityChanged(false);
         // The thread is fetched before onDestroy; join waits up to 5 s for it to end, and isAlive
         // confirms that it did.
         Thread glThread = getField(view, "mGLThread");
@@ -137,6 +171,32 @@
         KRenderer renderer = startRenderer(Robolectric.setupActivity(FloatingActivity.class));
         assertEquals(0, turnAt(renderer, "mModelMatrix", 2500), 0.01);
         assertEquals(0, turnAt(renderer, "viewMatrix", 2500), 0.01);
+    }
+
+    @Test
+    public void secondClickTurnsRotateBackOn() {
+        // The first click stores false; the second opens a fresh screen showing it unchecked and
+        // stores true again.
+        assertFalse(clickRotate());
+        assertTrue(clickRotate());
+
+        KRenderer renderer = startRenderer(Robolectric.setupActivity(FloatingActivity.class));
+        assertEquals(-90, turnAt(renderer, "mModelMatrix", 2500), 0.01);
+        assertEquals(6, turnAt(renderer, "viewMatrix", 2500), 0.01);
+    }
+
+    @Test
+    public void dragStillTurnsModelWithRotateOff() throws Exception {
+        assertFalse(clickRotate());
+
+        FloatingActivity activity = Robolectric.setupActivity(FloatingActivity.class);
+        KRenderer renderer = startRenderer(activity);
+        drag(activity.findViewById(R.id.surface), 100, 100, 200, 260);
+        // With rotate off the clock adds nothing, so the drag's 25 degrees hold at every phase.
+        for (long ms : new long[]{0, 2500, 7500}) {
+            assertEquals("model at " + ms, 25, turnAt(renderer, "mModelMatrix", ms), 0.01);
+            assertEquals("view at " + ms, -25, turnAt(renderer, "viewMatrix", ms), 0.01);
+        }
     }
 
     @Test
@@ -156,9 +216,33 @@
         short[] fan = new short[6];
         indices.get(0, fan);
         assertArrayEquals(new short[]{0, 1, 2, 0, 2, 3}, fan);
-    }
-
-    /** Opens the settings screen, clicks its checkbox and returns the stored rotate. */
+
+        // Every index names one of the 20 corners, no triangle repeats a corner, and every corner
+        // is used by some face.
+        Set<Short> used = new HashSet<>();
+        for (int t = 0; t < 36; t += 3) {
+            short a = indices.get(t), b = indices.get(t + 1), c = indices.get(t + 2);
+            assertTrue("triangle " + t / 3, a != b && b != c && a != c);
+            for (short i : new short[]{a, b, c}) {
+                assertTrue("index " + i, i >= 0 && i < 20);
+                used.add(i);
+            }
+        }
+        assertEquals(20, used.size());
+
+        // u and v stay within 0 to 1, v included after it is flipped.
+        for (int corner = 0; corner < 20; corner++) {
+            float u = vertices.get(corner * 5 + 3);
+            float v = vertices.get(corner * 5 + 4);
+            assertTrue("u of corner " + corner, u >= 0 && u <= 1);
+            assertTrue("v of corner " + corner, v >= 0 && v <= 1);
+        }
+    }
+
+    /**
+     * Opens the settings screen, clicks its checkbox and returns the stored rotate. Each call opens
+     * a fresh screen, so a second call flips the value back.
+     */
     static boolean clickRotate() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // Idling the main looper lets the preference list fill before item 0, the checkbox, is
